The e-service catalogue in this tab repeats the same label text in all 36 entries. Every rated entry has its own copy of the " Korisnici:" prefix, the full "Razina sigurnosti" sentence and a leading tab. Every entry in the last group repeats the group label and the "x" placeholder. Because of this copy-pasting, two web addresses in the second group also begin with a stray tab, which probably keeps them from opening.

The list should be easy to extend without retyping labels. Every row must still show exactly the text it shows today. The two broken addresses should open normally.

Today initData builds the catalogue with 36 separate movieList.add calls, each creating a Moviex from five string literals. In the first three groups the second and third literals are not really data. They are a fixed prefix, " Korisnici: ", followed by one of three category phrases. Then comes a tab, "Razina sigurnosti: ", and one of three level sentences. The fourth literal always starts with a tab as well. In the last group the second and third arguments are the same two literals eighteen times: "Ostale e-Usluge" and "x". What varies per entry is the name, the category, the level, the description and the address. Nothing in the code says so.

The cost of this shows up in the entries themselves. At indices 8 and 10, the fifth argument is not a bare address. It is a tab character followed by "https://". Those strings almost certainly came from copying the fourth argument's shape, which legitimately starts with a tab, into the fifth. The adapter probably turns that string into a link or an intent. An address with a leading tab parses with a scheme that is not "https", so those two rows probably fail to open, while their neighbours at indices 9 and 11 work. A reader of initData cannot easily spot this. The tab is invisible in most editors and sits at the end of a very long line.

I want the repeated parts written once, so that each entry states only what makes it different. I will add private constants for the user-category prefix, the security-level prefix, the three category phrases that actually occur and the three level sentences. I will also add constants for the group label and placeholder of the last group. Two private helpers then build and append the Moviex objects. One is for rated entries; it takes name, category, level, description and address, and adds the prefixes and the description's leading tab itself. The other is for the "Ostale e-Usluge" entries; it takes only name, description and address. Each entry becomes one helper call, in the same order as today, so indices 0 to 35 keep their meaning.

I considered two alternatives. One is a small table of arrays iterated in a loop. That would separate the rated and unrated shapes less clearly and make the long Croatian descriptions harder to read than named arguments. The other is changing Moviex to take a structured level instead of a sentence. That would mean touching the model and the adapter, which probably depend on those five strings. Keeping Moviex's five-string constructor exactly as it is called now means MovieAdapter receives identical objects and nothing outside this class needs to know.

The stored values must stay identical character for character, apart from the two addresses. For a rated entry the helper produces " Korisnici: " + category, which for e-Autoškole gives " Korisnici: za poslovne korisnike", exactly the present literal. It produces "\t" + "Razina sigurnosti: " + level, which for the same entry gives a tab followed by "Razina sigurnosti: (2) značajna razina sigurnosti", again the present value. The description is passed without its tab and the helper prepends "\t". Trailing spaces, such as the one after "autoškole. ", stay inside the literal and are preserved.

I checked that every one of the eighteen rated descriptions currently begins with exactly one tab. The ones starting with "Usluga", "Korisniku", "Podnošenje" and "Pomoću" all do. So the helper's uniform tab reproduces them all.

The category phrases need care. The second group mixes three forms: "za poslovne korisnike", "za građane", and the combined "za EU prekograničnu suradnju, za građane". I will keep the combined one as a single constant rather than joining two phrases. That way the comma and space stay exactly as they are now and no joining rule is invented. The first group uses the business and citizen forms, and the third group uses only the citizen form.

For the last group, the second helper passes OTHER_GROUP and OTHER_LEVEL, which hold "Ostale e-Usluge" and "x". Its descriptions are passed unchanged, without any added tab, because today they have none. For example, "Pretraživanje baze podataka Obrtnog registra" at index 21 still reaches Moviex as that exact string, with the same group label and "x" as before.

The two addresses at indices 8 and 10 are the only values that change. Today the fifth field at index 8 is a tab followed by the address. Afterwards it is the address alone, starting with "https://". I will write those two literals without the tab rather than trimming inside the helper. Silently trimming every address would hide similar mistakes instead of keeping the literals honest. The helpers also document that the address argument is used as given.

The helpers append to movieList, so they depend on initData having already replaced it with a new ArrayList. That assignment stays the first statement of initData, and both helpers are private and called only from there. onCreateView still calls initData before initRecyclerView, so the adapter still sees a full list of 36 entries. The field comment about each onCreateView creating a fresh list remains true.

Some comments have to follow the code. The class header says the objects are built only from string literals; they are now built from literals and this class's own label constants, which is still not network or storage. The initData javadoc talks about "one add call per entry" and explains that leading spaces and tabs sit inside many literals. It will instead describe one helper call per entry and say where those characters now come from. The per-group comments will say that the helper builds the " Korisnici:" and "Razina sigurnosti:" lines, or passes the group label and "x".

A test should pin down that the list built by initData still has 36 entries and that the group boundaries sit at indices 4, 12 and 18. Index 0 should carry " Korisnici: za poslovne korisnike" and a tab plus "Razina sigurnosti: (3) visoka razina sigurnosti". Index 35 should carry "Ostale e-Usluge" and "x". No fifth field should start with whitespace, which is exactly what indices 8 and 10 violate today.

The public surface does not move. The class name, the no-argument construction used by MainActivity's "case 10: return new Tab9();" and the fields keep their names. Callers of the fragment therefore notice nothing except that two rows now open correctly.

@@ -2,7 +2,8 @@
  * Shows a fixed, hard-coded catalogue of 36 e-service entries in a vertically scrolling
  * RecyclerView. onCreateView inflates the layout and looks up the RecyclerView, then calls
  * initData and initRecyclerView in that order. initData fills movieList with Moviex objects built
- * only from string literals, so nothing is read from the network or from storage here.
+ * only from string literals and the label constants of this class, so nothing is read from the
+ * network or from storage here.
  * initRecyclerView attaches a linear layout manager and a MovieAdapter built from that same list.
  * The order matters because the adapter is created from whatever movieList holds when
  * initRecyclerView runs, and movieList is null until initData has run once.
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class Tab9 extends Fragment {
+
+    /**
+     * Shared pieces of the user-category and security-level lines of rated entries. The helpers
+     * below put them together, so every entry spells them the same way.
+     */
+    private static final String USERS_PREFIX = " Korisnici: ";
+    private static final String LEVEL_PREFIX = "\tRazina sigurnosti: ";
+
+    private static final String USERS_BUSINESS = "za poslovne korisnike";
+    private static final String USERS_CITIZENS = "za građane";
+    private static final String USERS_EU_CITIZENS = "za EU prekograničnu suradnju, za građane";
+
+    private static final String LEVEL_HIGH = "(3) visoka razina sigurnosti";
+    private static final String LEVEL_SUBSTANTIAL = "(2) značajna razina sigurnosti";
+    private static final String LEVEL_LOW = "(1) niska razina sigurnosti";
+
+    /** Group label and level placeholder shared by all entries of the last group. */
+    private static final String OTHER_GROUP = "Ostale e-Usluge";
+    private static final String OTHER_LEVEL = "x";
 
     /**
      * Root of the inflated tab9 layout. It is assigned in onCreateView and returned from there,
@@ -81,13 +101,14 @@
 
 
     /**
-     * Rebuilds movieList from scratch with 36 entries, one add call per entry. Each Moviex gets
+     * Rebuilds movieList from scratch with 36 entries, one helper call per entry. Each Moviex gets
      * five strings in this order: a service name, a user-category line, a security-level line, a
      * description, and a web address. Entries are grouped by the third argument: four at level
      * (3), then eight at (2), then six at (1), then eighteen where it is "x". For example, the
-     * first entry lands at index 0 and the last, from the add call at the end, at index 35. The
-     * leading space or tab characters inside many literals are part of the stored values and are
-     * not trimmed here.
+     * first entry lands at index 0 and the last, from the helper call at the end, at index 35.
+     * The leading space of the user-category line and the leading tabs of the security-level line
+     * and of rated descriptions are added by addRatedService and are part of the stored values.
+     * Web addresses are stored exactly as written, with no surrounding whitespace.
      */
     private void initData() {
 
@@ -95,50 +116,69 @@
         // still hold is therefore left unchanged.
         movieList = new ArrayList<>();
 
-        // First group, indices 0 to 3: the third argument reads level (3). The second argument
-        // starts with " Korisnici:" and names the user category.
-        movieList.add(new Moviex("e-Ovlaštenja"," Korisnici: za poslovne korisnike","	Razina sigurnosti: (3) visoka razina sigurnosti","	Usluga omogućava upravljanje autorizacijskim pravima, dohvat podataka o zakonskim zastupnicima Poslovnih subjekata, generiranje i upravljanje punomoćima ili drugim dokumentima ovlaštenja od strane zakonskih zastupnika i drugih opunomoćenika poslovnih subjekata kao i upravljanje pravima pristupa poslovnim e-uslugama. ","https://e-ovlastenja.gov.hr/"));
-        movieList.add(new Moviex("Prijava industrijskog vlasništva"," Korisnici: za građane","	Razina sigurnosti: (3) visoka razina sigurnosti","	Usluga omogućava registraciju prava industrijskog vlasništva, izdavanje svjedodžbe o dodatnoj zaštiti, produljenje trajanja svjedodžbe o dodatnoj zaštiti, registraciju uporabnog modela, naknadne podnesake za svjedodžbe o dodatnoj zaštiti, naknadne podneske uporabnog modela, ispis dodatnih podataka (poput naziva izuma, žiga, podataka o podnositelju i sl.) o prijavi/pravu prilikom podnošenja naknadnog podneska. ","https://eprijava.dziv.hr/nias"));
-        movieList.add(new Moviex("Registar stvarnih vlasnika"," Korisnici: za poslovne korisnike","	Razina sigurnosti: (3) visoka razina sigurnosti","	Usluga poslovnim subjektima omogućava upis podataka o stvarnome vlasniku, uvid u upisane podatke, ispis izvatka iz Registra. ","https://rsv.fina.hr/RSV-OnLineUnos-web/"));
-        movieList.add(new Moviex("START - elektroničko pokretanje poslovanja"," Korisnici: za građane","	Razina sigurnosti: (3) visoka razina sigurnosti","	Usluga omogućava pokretanje poslovanja za d.o.o., j.d.o.o. i obrte. Moguće je upisati društvo u sudski registar, obrt u Obrtni registar, evidentirati poslovni subjekt u Državni zavod za statistiku, prijaviti poslovni u Registar poreznih obveznika, sustav PDV-a i/ili zatražiti dodjelu PVD ID broja pri Poreznoj upravi, registrirati poslovni subjekt u sustav mirovinskog osiguranja, otvoriti transakcijski račun u odabranoj poslovnoj banci. ","https://start.gov.hr/"));
-        // Second group, indices 4 to 11: the third argument reads level (2). Some entries list
-        // more than one user category, separated by commas, in a single string.
-        movieList.add(new Moviex("e-Autoškole"," Korisnici: za poslovne korisnike","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućava pravnim osobama i obrtnicima predaju zahtjeva za otvaranjem nove autoškole ili promjenu/brisanje postojeće autoškole. ","https://eautoskole.mup.hr/"));
-        movieList.add(new Moviex("e-Detektivi"," Korisnici: za EU prekograničnu suradnju, za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućava predaju zahtjeva za izdavanje dopuštenja za obavljanje poslova privatnog detektiva, polaganje stručnog ispita, priznavanje inozemne stručne kvalifikacije, izdavanje odobrenja za obavljanje detektivske djelatnosti pravnim osobama ili obrtnicima. ","https://edetektivi.mup.hr/"));
-        movieList.add(new Moviex("e-Visitor"," Korisnici: za EU prekograničnu suradnju, za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućuje prijavu i odjavu turista smještenih u turističkim objektima, prijavu smještajnih jedinica za sve turističke zajednice na području Republike Hrvatske. ","https://www.evisitor.hr/eVisitor/"));
-        movieList.add(new Moviex("Postupci vezani uz članstvo Hrvatske komore arhitekata"," Korisnici: za EU prekograničnu suradnju, za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Korisniku se omogućava pristup zahtjevima Hrvatske komore arhitekata, usluga omogućava predaju zahtjeva za dobivanje ovlaštenja, za registraciju samostalne djelatnosti","https://arhitekti-hka.hr/hr/e-gradani/"));
-        movieList.add(new Moviex("Postupci vezani uz članstvo u Hrvatskoj komori inženjera elektrotehnike"," Korisnici: za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućava pristup svim uslugama koje pruža Hrvatskoj komori inženjera elektrotehnike. ","	https://egradani.hkie.hr/nias/login"));
-        movieList.add(new Moviex("Postupci vezani uz članstvo u Hrvatskoj komori inženjera građevinarstva"," Korisnici: za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućava osobama građevinske struke pribavljanje potvrda (dokaza) o upisu u Imenike/Upisnike/evidencije i druge postupke vezane uz Imenike/Upisnik/evidencije","https://egrad.hkig.hr/nias/login"));
-        movieList.add(new Moviex("Postupci vezani uz članstvo u Hrvatskoj komori inženjera strojarstva"," Korisnici: za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućava vođenje postupaka vezanih za članstvo u Hrvatskoj komori inženjera strojarstva","	https://egradani.hkis.hr/nias/login"));
-        movieList.add(new Moviex("Postupci vezani uz članstvo u Hrvatskoj komori ovlaštenih inženjera geodezije"," Korisnici: za građane","	Razina sigurnosti: (2) značajna razina sigurnosti","	Usluga omogućava osobama geodetske struke pribavljanje potvrda (dokaza) o upisu u Imenik/evidenciju(e) i druge postupke vezane uz Imenik/evidenciju(e) ","https://egradani.hkoig.hr/nias/login"));
-        // Third group, indices 12 to 17: the third argument reads level (1).
-        movieList.add(new Moviex("e-Aplikacija za prijavu polaganja stručnog ispita za obavljanje stručnih geodetskih poslova"," Korisnici: za građane","	Razina sigurnosti: (1) niska razina sigurnosti","	Podnošenje zahtjeva za prijavu polaganja stručnog ispita za obavljanje stručnih geodetskih poslova i izdavanje potvrde o položenom stručnom ispitu","https://strucni-ispit.dgu.hr/"));
-        movieList.add(new Moviex("e-Obrt"," Korisnici: za građane","	Razina sigurnosti: (1) niska razina sigurnosti","	Usluga omogućava podnošenje zahtjeva za iniciranje postupka osnivanja obrta bez odlaska u nadležna registarska tijela, dobivanje službenih dokumenata u korisnički pretinac, preuzimanje službenih dokumenata iz sustava obrtnog registra, kao i podnošenje zahtjeva za provođenje statusnih promjena u Obrtnom registru za postojeće obrte. ","https://e-obrt.gov.hr/"));
-        movieList.add(new Moviex("Portal MJERE - očuvanje gospodarske aktivnosti i likvidnosti"," Korisnici: za građane","	Razina sigurnosti: (1) niska razina sigurnosti","	Pomoću usluge je gospodarskim subjektima omogućeno elektroničko podnošenje prijave na mjere: krediti za likvidnost i radni kapital, odgoda plaćanja kredita, reprogram kredita. ","https://gospodarskemjere.fina.hr/"));
-        movieList.add(new Moviex("Registracija objekata koji pružaju uslugu smještaja strancima"," Korisnici: za građane","	Razina sigurnosti: (1) niska razina sigurnosti","	Usluga omogućava vlasnicima apartmana, hotela ili odgovornim osobama u hotelima da u elektronskom obliku predaju zahtjev za registraciju objekta u kojem se pruža usluga smještaja stranim gostima, provjeru statusa podnijetog zahtjeva. Nakon registracije objekta, usluga omogućuje promjenu ili ispravak kontakt podataka ili podataka vezanih uz registrirani objekt","https://pbsreg.mup.hr/pbsreg"));
-        movieList.add(new Moviex("Uvid u Registar stvarnih vlasnika"," Korisnici: za građane","	Razina sigurnosti: (1) niska razina sigurnosti","	Usluga omogućava uvid u podatke o fizičkim osobama stvarnim vlasnicima konkretnog pravnog subjekta. ","https://rsv.fina.hr/RSV-javnost"));
-        movieList.add(new Moviex("Zastupanje i kolektivno ostvarivanje prava intelektualnog vlasništva"," Korisnici: za građane","	Razina sigurnosti: (1) niska razina sigurnosti","	Podnošenje prijave za polaganje ispita za ovlaštenog zastupnika u području prava industrijskog vlasništva; podnošenje zahtjeva za upis u Registar ovlaštenih zastupnika u području prava industrijskog vlasništva; podnošenje e-zahtjeva za upis promjene podataka u Registru ovlaštenih zastupnika u području prava industrijskog vlasništva; podnošenje e-zahtjeva za izdavanje odobrenja za kolektivno ostvarivanje autorskog ili srodnih prava","https://epostupci.dziv.hr/"));
-        // Last group, indices 18 to 35, has a different shape. The second argument is the group
-        // label "Ostale e-Usluge" instead of a "Korisnici:" line, and the third is the placeholder
-        // "x" instead of a security-level sentence.
-        movieList.add(new Moviex("Sudski registar - Ministarstvo pravosuđa","Ostale e-Usluge","x","Od 14. travnja 2020. godine izvadak iz glavne knjige sudskog registra u elektroničkom obliku može se ishoditi putem internetske stranice sudskog registra. E-izvadak se izdaje na temelju uplate koja je izvršena isključivo putem ove internetske stranice i Sustava za naplatu javnih davanja.","https://sudreg.pravosudje.hr/registar/f?p=150:1"));
-        movieList.add(new Moviex("Portal Obrtnog registra Republike Hrvatske","Ostale e-Usluge","x","Obrt je samostalno i trajno obavljanje dopuštenih gospodarskih djelatnosti od strane fizičkih osoba, sa svrhom postizanja dohotka ili dobiti, koja se ostvaruje proizvodnjom, prometom ili pružanjem usluga na tržištu. ","https://portor.gov.hr/"));
-        movieList.add(new Moviex("e - Oglasna ploča - Obavijesti o tekućim i planiranim građevinskim radovima","Ostale e-Usluge","x","Ova aplikacija omogućuje objavljivanje i pristup informacijama o tekućim i planiranim građevinskim radovima i kao takva predstavlja prvu fazu uspostave jedinstvene informacijske točke.","https://ski.dgu.hr/gis/startup"));
-        movieList.add(new Moviex("Pretraživanje baze podataka Obrtnog registra","Ostale e-Usluge","x","Pretraživanje baze podataka Obrtnog registra","https://pretrazivac-obrta.gov.hr/pretraga"));
-        movieList.add(new Moviex("e-Naukovanje","Ostale e-Usluge","x","Uvid u evidenciju Ugovora o naukovanju i slobodnih mjesta za naukovanje.","https://enaukovanje.gov.hr/login.htm"));
-        movieList.add(new Moviex("START - Elektroničko pokretanje poslovanja","Ostale e-Usluge","x","Usluga Vam omogućava pokretanje poslovanja iz vlastitog doma, 24 sata dnevno, kroz jedan elektronički postupak i u roku od svega nekoliko radnih dana. ","https://start.gov.hr/st/index.html"));
-        movieList.add(new Moviex("Elektronički oglasnik javne nabave - Narodne novine","Ostale e-Usluge","x","Elektronički oglasnik javne nabave Republike Hrvatske je jedinstveni portal na kojemu naručitelji objavljuju a potencijalni ponuditelji mogu vidjeti sve ...","https://eojn.nn.hr/Oglasnik/"));
-        movieList.add(new Moviex("Jedinstveni registar poduzetničke infrastrukture","Ostale e-Usluge","x","JRPI evidentira i sistematizira subjekte poduzetničke infrastrukture u Republici Hrvatskoj koji su korisnici potpora, poticajnih mjera, darovnica ili povlastica, odnosno koji namjeravaju koristiti iste, odobrenih od Ministarstva gospodarstva i održivog razvoja, kao nadležnog ministarstva za poduzetničke zone i poduzetničke potporne institucije u Republici Hrvatskoj, ili drugih tijela državne uprave nadležnih za dodjelu potpora, poticajnih mjera, darovnica ili povlastica.","http://reg.mingo.hr/pi/public/"));
-        movieList.add(new Moviex("Aplikacija za carinske otpremnike","Ostale e-Usluge","x","Aplikacija za carinske otpremnike","https://e-carina.carina.hr/websped"));
-        movieList.add(new Moviex("e-Trošarine","Ostale e-Usluge","x","Sustav elektroničkog podnošenja trošarinskih i poreznih obrazaca za trošarinske obveznike i obveznike posebnih poreza.","https://e-carina.carina.hr/etrosarine"));
-        movieList.add(new Moviex("Registar koncesija","Ostale e-Usluge","x","Registar koncesija jedinstvena je elektronička evidencija ugovora i središnji izvor informacija o svim koncesijama ugovorenim na području Republike Hrvatske ...","http://servisi.fina.hr/regkonc/index.do"));
-        movieList.add(new Moviex("ePorezna","Ostale e-Usluge","x","ePorezna - Jedinstveni portal Porezne uprave (ePorezna-JPPU) središnje je mjesto na kojem porezni obveznici mogu pristupiti elektroničkim uslugama Porezne uprave prema načelu One-Stop-Shop. Dostupne usluge uključuju upravljanje podacima poreznog obveznika, zaprimanje akata, podnošenje obrazaca i zahtjeva te mnoge druge usluge.","https://e-porezna.porezna-uprava.hr/Prijava.aspx?ReturnUrl=%2f"));
-        movieList.add(new Moviex("e-Carina","Ostale e-Usluge","x","Glavna uloga e-Carine je u potpunosti zamijeniti papirnatu provedbu carinskih procedura, odnosno kreirati efikasnije i modernije okruženje za carinu, ...","https://e-carina.carina.hr/"));
-        movieList.add(new Moviex("e-Zdravstveno","Ostale e-Usluge","x","Hrvatski zavod za zdravstveno osiguranje (HZZO) pokrenuo je novu web uslugu e-Zdravstveno za svoje poslovne korisnike","https://hzzo.hr/poslovni-subjekti/e-zdravstveno"));
-        movieList.add(new Moviex("E-usluga Regosa za poslodavce","Ostale e-Usluge","x","Kroz Sustav elektroničkih usluga Regosa – ENA, koji je do sada bio namijenjen isključivo osiguranicima, od lipnja 2015. godine Regos omogućuje i obveznicima plaćanja doprinosa (poslodavcima)...","https://regos.hr/poslodavci/e-usluga-regosa-za-poslodavce"));
-        movieList.add(new Moviex("e-Mirovinsko","Ostale e-Usluge","x","E-prijave korisnicima omogućavaju prijave/odjave na mirovinsko osiguranje, prijave o promjeni statusa tijekom osiguranja, prijave o početku/prestanku poslovanja obveznika doprinosa kao i promjenama podataka obveznika doprinosa","https://lana.mirovinsko.hr/"));
-        movieList.add(new Moviex("e-Upit za akreditaciju","Ostale e-Usluge","x","HAA je omogućila podnošenje upita za akreditaciju ispunjavanjem e-obrasca. Upit je iskaz interesa za početnom akreditacijom koji podnosi organizacija ili iskaz interesa za ponovnom akreditacijom, koji podnosi akreditirano tijelo. Nakon što pošaljete ispunjen obrazac, upisani podaci dostupni su u pdf obliku. Potvrdu o zaprimanju upita dostavit ćemo na mail adresu. U roku od tjedan dana zaprimit ćete odgovor na upit.","https://akreditacija.hr/eupit/"));
-        movieList.add(new Moviex("RGFI-javna objava","Ostale e-Usluge","x","Na ovoj su vam stranici bez naknade dostupni godišnji financijski izvještaji te druga dokumentacija koju su, prema članku 30. Zakona o računovodstvu, poduzetnici dužni dostaviti Fini radi javne objave.","https://rgfi.fina.hr/JavnaObjava-web/jsp/prijavaKorisnika.jsp"));
+        // First group, indices 0 to 3: level (3). The helper turns the category into the
+        // " Korisnici:" line and the level into the "Razina sigurnosti:" line.
+        addRatedService("e-Ovlaštenja", USERS_BUSINESS, LEVEL_HIGH, "Usluga omogućava upravljanje autorizacijskim pravima, dohvat podataka o zakonskim zastupnicima Poslovnih subjekata, generiranje i upravljanje punomoćima ili drugim dokumentima ovlaštenja od strane zakonskih zastupnika i drugih opunomoćenika poslovnih subjekata kao i upravljanje pravima pristupa poslovnim e-uslugama. ", "https://e-ovlastenja.gov.hr/");
+        addRatedService("Prijava industrijskog vlasništva", USERS_CITIZENS, LEVEL_HIGH, "Usluga omogućava registraciju prava industrijskog vlasništva, izdavanje svjedodžbe o dodatnoj zaštiti, produljenje trajanja svjedodžbe o dodatnoj zaštiti, registraciju uporabnog modela, naknadne podnesake za svjedodžbe o dodatnoj zaštiti, naknadne podneske uporabnog modela, ispis dodatnih podataka (poput naziva izuma, žiga, podataka o podnositelju i sl.) o prijavi/pravu prilikom podnošenja naknadnog podneska. ", "https://eprijava.dziv.hr/nias");
+        addRatedService("Registar stvarnih vlasnika", USERS_BUSINESS, LEVEL_HIGH, "Usluga poslovnim subjektima omogućava upis podataka o stvarnome vlasniku, uvid u upisane podatke, ispis izvatka iz Registra. ", "https://rsv.fina.hr/RSV-OnLineUnos-web/");
+        addRatedService("START - elektroničko pokretanje poslovanja", USERS_CITIZENS, LEVEL_HIGH, "Usluga omogućava pokretanje poslovanja za d.o.o., j.d.o.o. i obrte. Moguće je upisati društvo u sudski registar, obrt u Obrtni registar, evidentirati poslovni subjekt u Državni zavod za statistiku, prijaviti poslovni u Registar poreznih obveznika, sustav PDV-a i/ili zatražiti dodjelu PVD ID broja pri Poreznoj upravi, registrirati poslovni subjekt u sustav mirovinskog osiguranja, otvoriti transakcijski račun u odabranoj poslovnoj banci. ", "https://start.gov.hr/");
+        // Second group, indices 4 to 11: level (2). Some entries list more than one user
+        // category, separated by commas, in a single category constant.
+        addRatedService("e-Autoškole", USERS_BUSINESS, LEVEL_SUBSTANTIAL, "Usluga omogućava pravnim osobama i obrtnicima predaju zahtjeva za otvaranjem nove autoškole ili promjenu/brisanje postojeće autoškole. ", "https://eautoskole.mup.hr/");
+        addRatedService("e-Detektivi", USERS_EU_CITIZENS, LEVEL_SUBSTANTIAL, "Usluga omogućava predaju zahtjeva za izdavanje dopuštenja za obavljanje poslova privatnog detektiva, polaganje stručnog ispita, priznavanje inozemne stručne kvalifikacije, izdavanje odobrenja za obavljanje detektivske djelatnosti pravnim osobama ili obrtnicima. ", "https://edetektivi.mup.hr/");
+        addRatedService("e-Visitor", USERS_EU_CITIZENS, LEVEL_SUBSTANTIAL, "Usluga omogućuje prijavu i odjavu turista smještenih u turističkim objektima, prijavu smještajnih jedinica za sve turističke zajednice na području Republike Hrvatske. ", "https://www.evisitor.hr/eVisitor/");
+        addRatedService("Postupci vezani uz članstvo Hrvatske komore arhitekata", USERS_EU_CITIZENS, LEVEL_SUBSTANTIAL, "Korisniku se omogućava pristup zahtjevima Hrvatske komore arhitekata, usluga omogućava predaju zahtjeva za dobivanje ovlaštenja, za registraciju samostalne djelatnosti", "https://arhitekti-hka.hr/hr/e-gradani/");
+        addRatedService("Postupci vezani uz članstvo u Hrvatskoj komori inženjera elektrotehnike", USERS_CITIZENS, LEVEL_SUBSTANTIAL, "Usluga omogućava pristup svim uslugama koje pruža Hrvatskoj komori inženjera elektrotehnike. ", "https://egradani.hkie.hr/nias/login");
+        addRatedService("Postupci vezani uz članstvo u Hrvatskoj komori inženjera građevinarstva", USERS_CITIZENS, LEVEL_SUBSTANTIAL, "Usluga omogućava osobama građevinske struke pribavljanje potvrda (dokaza) o upisu u Imenike/Upisnike/evidencije i druge postupke vezane uz Imenike/Upisnik/evidencije", "https://egrad.hkig.hr/nias/login");
+        addRatedService("Postupci vezani uz članstvo u Hrvatskoj komori inženjera strojarstva", USERS_CITIZENS, LEVEL_SUBSTANTIAL, "Usluga omogućava vođenje postupaka vezanih za članstvo u Hrvatskoj komori inženjera strojarstva", "https://egradani.hkis.hr/nias/login");
+        addRatedService("Postupci vezani uz članstvo u Hrvatskoj komori ovlaštenih inženjera geodezije", USERS_CITIZENS, LEVEL_SUBSTANTIAL, "Usluga omogućava osobama geodetske struke pribavljanje potvrda (dokaza) o upisu u Imenik/evidenciju(e) i druge postupke vezane uz Imenik/evidenciju(e) ", "https://egradani.hkoig.hr/nias/login");
+        // Third group, indices 12 to 17: level (1).
+        addRatedService("e-Aplikacija za prijavu polaganja stručnog ispita za obavljanje stručnih geodetskih poslova", USERS_CITIZENS, LEVEL_LOW, "Podnošenje zahtjeva za prijavu polaganja stručnog ispita za obavljanje stručnih geodetskih poslova i izdavanje potvrde o položenom stručnom ispitu", "https://strucni-ispit.dgu.hr/");
+        addRatedService("e-Obrt", USERS_CITIZENS, LEVEL_LOW, "Usluga omogućava podnošenje zahtjeva za iniciranje postupka osnivanja obrta bez odlaska u nadležna registarska tijela, dobivanje službenih dokumenata u korisnički pretinac, preuzimanje službenih dokumenata iz sustava obrtnog registra, kao i podnošenje zahtjeva za provođenje statusnih promjena u Obrtnom registru za postojeće obrte. ", "https://e-obrt.gov.hr/");
+        addRatedService("Portal MJERE - očuvanje gospodarske aktivnosti i likvidnosti", USERS_CITIZENS, LEVEL_LOW, "Pomoću usluge je gospodarskim subjektima omogućeno elektroničko podnošenje prijave na mjere: krediti za likvidnost i radni kapital, odgoda plaćanja kredita, reprogram kredita. ", "https://gospodarskemjere.fina.hr/");
+        addRatedService("Registracija objekata koji pružaju uslugu smještaja strancima", USERS_CITIZENS, LEVEL_LOW, "Usluga omogućava vlasnicima apartmana, hotela ili odgovornim osobama u hotelima da u elektronskom obliku predaju zahtjev za registraciju objekta u kojem se pruža usluga smještaja stranim gostima, provjeru statusa podnijetog zahtjeva. Nakon registracije objekta, usluga omogućuje promjenu ili ispravak kontakt podataka ili podataka vezanih uz registrirani objekt", "https://pbsreg.mup.hr/pbsreg");
+        addRatedService("Uvid u Registar stvarnih vlasnika", USERS_CITIZENS, LEVEL_LOW, "Usluga omogućava uvid u podatke o fizičkim osobama stvarnim vlasnicima konkretnog pravnog subjekta. ", "https://rsv.fina.hr/RSV-javnost");
+        addRatedService("Zastupanje i kolektivno ostvarivanje prava intelektualnog vlasništva", USERS_CITIZENS, LEVEL_LOW, "Podnošenje prijave za polaganje ispita za ovlaštenog zastupnika u području prava industrijskog vlasništva; podnošenje zahtjeva za upis u Registar ovlaštenih zastupnika u području prava industrijskog vlasništva; podnošenje e-zahtjeva za upis promjene podataka u Registru ovlaštenih zastupnika u području prava industrijskog vlasništva; podnošenje e-zahtjeva za izdavanje odobrenja za kolektivno ostvarivanje autorskog ili srodnih prava", "https://epostupci.dziv.hr/");
+        // Last group, indices 18 to 35, has a different shape. The helper passes the group label
+        // "Ostale e-Usluge" instead of a "Korisnici:" line, and the placeholder "x" instead of a
+        // security-level sentence.
+        addOtherService("Sudski registar - Ministarstvo pravosuđa", "Od 14. travnja 2020. godine izvadak iz glavne knjige sudskog registra u elektroničkom obliku može se ishoditi putem internetske stranice sudskog registra. E-izvadak se izdaje na temelju uplate koja je izvršena isključivo putem ove internetske stranice i Sustava za naplatu javnih davanja.", "https://sudreg.pravosudje.hr/registar/f?p=150:1");
+        addOtherService("Portal Obrtnog registra Republike Hrvatske", "Obrt je samostalno i trajno obavljanje dopuštenih gospodarskih djelatnosti od strane fizičkih osoba, sa svrhom postizanja dohotka ili dobiti, koja se ostvaruje proizvodnjom, prometom ili pružanjem usluga na tržištu. ", "https://portor.gov.hr/");
+        addOtherService("e - Oglasna ploča - Obavijesti o tekućim i planiranim građevinskim radovima", "Ova aplikacija omogućuje objavljivanje i pristup informacijama o tekućim i planiranim građevinskim radovima i kao takva predstavlja prvu fazu uspostave jedinstvene informacijske točke.", "https://ski.dgu.hr/gis/startup");
+        addOtherService("Pretraživanje baze podataka Obrtnog registra", "Pretraživanje baze podataka Obrtnog registra", "https://pretrazivac-obrta.gov.hr/pretraga");
+        addOtherService("e-Naukovanje", "Uvid u evidenciju Ugovora o naukovanju i slobodnih mjesta za naukovanje.", "https://enaukovanje.gov.hr/login.htm");
+        addOtherService("START - Elektroničko pokretanje poslovanja", "Usluga Vam omogućava pokretanje poslovanja iz vlastitog doma, 24 sata dnevno, kroz jedan elektronički postupak i u roku od svega nekoliko radnih dana. ", "https://start.gov.hr/st/index.html");
+        addOtherService("Elektronički oglasnik javne nabave - Narodne novine", "Elektronički oglasnik javne nabave Republike Hrvatske je jedinstveni portal na kojemu naručitelji objavljuju a potencijalni ponuditelji mogu vidjeti sve ...", "https://eojn.nn.hr/Oglasnik/");
+        addOtherService("Jedinstveni registar poduzetničke infrastrukture", "JRPI evidentira i sistematizira subjekte poduzetničke infrastrukture u Republici Hrvatskoj koji su korisnici potpora, poticajnih mjera, darovnica ili povlastica, odnosno koji namjeravaju koristiti iste, odobrenih od Ministarstva gospodarstva i održivog razvoja, kao nadležnog ministarstva za poduzetničke zone i poduzetničke potporne institucije u Republici Hrvatskoj, ili drugih tijela državne uprave nadležnih za dodjelu potpora, poticajnih mjera, darovnica ili povlastica.", "http://reg.mingo.hr/pi/public/");
+        addOtherService("Aplikacija za carinske otpremnike", "Aplikacija za carinske otpremnike", "https://e-carina.carina.hr/websped");
+        addOtherService("e-Trošarine", "Sustav elektroničkog podnošenja trošarinskih i poreznih obrazaca za trošarinske obveznike i obveznike posebnih poreza.", "https://e-carina.carina.hr/etrosarine");
+        addOtherService("Registar koncesija", "Registar koncesija jedinstvena je elektronička evidencija ugovora i središnji izvor informacija o svim koncesijama ugovorenim na području Republike Hrvatske ...", "http://servisi.fina.hr/regkonc/index.do");
+        addOtherService("ePorezna", "ePorezna - Jedinstveni portal Porezne uprave (ePorezna-JPPU) središnje je mjesto na kojem porezni obveznici mogu pristupiti elektroničkim uslugama Porezne uprave prema načelu One-Stop-Shop. Dostupne usluge uključuju upravljanje podacima poreznog obveznika, zaprimanje akata, podnošenje obrazaca i zahtjeva te mnoge druge usluge.", "https://e-porezna.porezna-uprava.hr/Prijava.aspx?ReturnUrl=%2f");
+        addOtherService("e-Carina", "Glavna uloga e-Carine je u potpunosti zamijeniti papirnatu provedbu carinskih procedura, odnosno kreirati efikasnije i modernije okruženje za carinu, ...", "https://e-carina.carina.hr/");
+        addOtherService("e-Zdravstveno", "Hrvatski zavod za zdravstveno osiguranje (HZZO) pokrenuo je novu web uslugu e-Zdravstveno za svoje poslovne korisnike", "https://hzzo.hr/poslovni-subjekti/e-zdravstveno");
+        addOtherService("E-usluga Regosa za poslodavce", "Kroz Sustav elektroničkih usluga Regosa – ENA, koji je do sada bio namijenjen isključivo osiguranicima, od lipnja 2015. godine Regos omogućuje i obveznicima plaćanja doprinosa (poslodavcima)...", "https://regos.hr/poslodavci/e-usluga-regosa-za-poslodavce");
+        addOtherService("e-Mirovinsko", "E-prijave korisnicima omogućavaju prijave/odjave na mirovinsko osiguranje, prijave o promjeni statusa tijekom osiguranja, prijave o početku/prestanku poslovanja obveznika doprinosa kao i promjenama podataka obveznika doprinosa", "https://lana.mirovinsko.hr/");
+        addOtherService("e-Upit za akreditaciju", "HAA je omogućila podnošenje upita za akreditaciju ispunjavanjem e-obrasca. Upit je iskaz interesa za početnom akreditacijom koji podnosi organizacija ili iskaz interesa za ponovnom akreditacijom, koji podnosi akreditirano tijelo. Nakon što pošaljete ispunjen obrazac, upisani podaci dostupni su u pdf obliku. Potvrdu o zaprimanju upita dostavit ćemo na mail adresu. U roku od tjedan dana zaprimit ćete odgovor na upit.", "https://akreditacija.hr/eupit/");
+        addOtherService("RGFI-javna objava", "Na ovoj su vam stranici bez naknade dostupni godišnji financijski izvještaji te druga dokumentacija koju su, prema članku 30. Zakona o računovodstvu, poduzetnici dužni dostaviti Fini radi javne objave.", "https://rgfi.fina.hr/JavnaObjava-web/jsp/prijavaKorisnika.jsp");
+    }
+
+    /**
+     * Appends an entry that has a user category and a security level. The category gets the
+     * " Korisnici: " prefix, the level gets a tab and "Razina sigurnosti: ", and the description
+     * gets a leading tab, so the stored strings keep the shape the adapter already displays.
+     * The address is stored as given. Must only be called after initData has created movieList.
+     */
+    private void addRatedService(String name, String users, String level, String description, String url) {
+        movieList.add(new Moviex(name, USERS_PREFIX + users, LEVEL_PREFIX + level, "\t" + description, url));
+    }
+
+    /**
+     * Appends an entry of the last group, which has no user category or security level. The
+     * group label and the "x" placeholder take their places, and the description and address are
+     * stored as given. Must only be called after initData has created movieList.
+     */
+    private void addOtherService(String name, String description, String url) {
+        movieList.add(new Moviex(name, OTHER_GROUP, OTHER_LEVEL, description, url));
     }
 
     /**
